The main screen's four bottom tabs are identified only by the bare numbers 0 to 3, and those numbers are repeated in the navigation items, the remembered state and the content switch. Each item also spells out the same styling again, and the comment that decodes the numbers already calls the third tab Telecom while the bar says Telegram. Adding or reordering a tab means keeping all of these in step by hand, and a missed one shows an empty screen. Describe the tabs in one place, with no change to what users see or how the tabs behave.

The active tab is an Int here. It starts as `mutableStateOf(0)`, each `NavigationBarItem` compares it with a literal and writes that literal back on click, and the `when` at the bottom turns the literal into a screen. Nothing in the code links the 2 in the bar with the 2 in the `when`; only the reader does. The meaning of the numbers lives in a trailing comment on the state line, and every other place has to agree with it.

That comment has already drifted. It says `2: Telecom`, while the item that sets 2 is labelled "Telegram" and the branch for 2 draws `TelegramScreen`. Nobody using the app is affected by that, but it shows what happens to a key kept in prose: the compiler never reads it, so it goes stale without anyone being told. I would rather have names that are part of the code.

The second weakness is what happens on a mismatch. The `when` takes an Int and has no `else`, and the comment above it admits that any other value leaves the Box empty. Suppose somebody copies the last item and gives it the value 4. Tapping it sets `currentTab` to 4, the item lights up because `currentTab == 4` holds, and the content area draws nothing. It compiles cleanly and fails only on the device.

The third is plain repetition. The four items differ in exactly three things: the number, the emoji and the label. Everything else, meaning the 18.sp icon, the 11.sp bold label and the five colour arguments including `Color(0x3000DAF8)`, is written out four times. A change to the selected colour has to be made in four blocks that look alike, and missing one would leave a single tab subtly different from its neighbours.

So I want one closed set of tabs that carries what varies, and one block that draws any of them. A private enum, `MainTab`, fits well: the entries SOULS, TASKS, TELEGRAM and SYSTEM each hold their emoji and label, and declaration order is display order. `currentTab` holds an entry instead of an index, so what the bar writes and what the content switch reads are the same kind of value, with nothing to translate between them.

I considered named Int constants and decided against them. They would repair the readability, but the state would still be an Int, the `when` would still accept values it has no branch for, and the four item blocks would remain. A list of small data objects would cure the repetition in the bar but gives the `when` nothing closed to check against. The enum deals with both, and it needs no new import.

I also considered giving each entry a composable lambda that draws its screen, which would remove the `when` altogether. The screens do not take the same arguments, though. `SoulsScreen` needs a callback that writes `selectedSoulForChat`, and `SystemSettingsScreen` needs `onLogout`, while the other two take only the session manager. Pushing those callbacks through a shared signature would blur which tab can change what. Keeping the `when` leaves that wiring where it is easy to read, and only its branch labels change.

With an enum subject that `when` becomes exhaustive, and I deliberately keep it without an `else`. On Kotlin 1.7 and later a missing enum branch in a `when` statement is an error; earlier versions only warn. I still have to check which compiler the project uses, but it is probably recent enough. The fifth tab from the example above then stops the build until somebody decides what it shows, instead of shipping as an empty area.

For the loop I use `MainTab.values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I do not want this cleanup to depend on that. `forEach` over the array is inline, so calling `NavigationBarItem` inside it is still a composable call in the bar's own content, with the row scope the item needs. The tabs never move or disappear at run time, so the items need no explicit keys.

The colours are the same for every item, so I build them once as `itemColors` just before the loop and hand that value to each item. `NavigationBarItemDefaults.colors` is called from the same content lambda as before, only once instead of four times per pass. The five arguments keep their present values, so the selected cyan, the translucent indicator and the secondary grey all stay as they are.

Take a tap on the third item as the concrete case. Today it runs `currentTab = 2`; on the next pass `currentTab == 2` marks that item selected and the `2 ->` branch draws `TelegramScreen`. Afterwards the tap stores `MainTab.TELEGRAM`, the comparison with `tab` is true for that entry alone, and the `MainTab.TELEGRAM ->` branch draws the same screen. On first composition 0 gives Souls today, and `MainTab.SOULS` gives Souls afterwards.

One oddity I leave alone on purpose: Tasks and System both use the gear emoji. Changing one of them would be a visible design decision, and the aim here is that nobody notices a difference on screen. The enum does at least put the two gears a couple of lines apart, so the duplicate is easy to spot and cheap to alter later. I likewise keep plain `remember` for the state, since how long the selection lives is a separate question.

Several comments rest on the numbers and have to follow. The note on the state speaks of "this index", the note before the login check says "the System tab (index 3)", the overview at the top mentions the active tab index, and the note above the `when` lists 0, 1, 2 or 3. What the first two promise still holds, because the selection is still remembered ahead of the early return: logging out from System and back in lands on System again.

A Compose UI test should pin the behaviour rather than the enum. It should find Souls, Tasks, Telegram and System in that order, with only Souls selected at the start, then tap each label and check that it alone is selected and that its screen appears. It has to look items up by label, since the gear matches two of them. A second case should log out from System, log in again and expect System to be selected.

@@ -1,6 +1,6 @@
 /*
  * Chooses which top-level screen to draw from three pieces of remembered state: whether the user
- * is logged in, which soul (if any) is open for chat, and the active tab index. When logged out it
+ * is logged in, which soul (if any) is open for chat, and the active tab. When logged out it
  * shows only the login screen. When a soul is selected, a full-screen chat replaces everything
  * else. Otherwise it draws a scaffold with a header bar, a four-item bottom navigation bar and the
  * chosen tab's content. One SessionManager made here is handed to every child screen, and children
@@ -57,6 +57,17 @@
 import com.example.persamobile.ui.telecom.TelegramScreen
 
 /**
+ * The bottom navigation tabs, in the order the bar shows them. Each entry carries the emoji and
+ * the label that its item draws; the screen it opens is chosen in MainScreen.
+ */
+private enum class MainTab(val icon: String, val label: String) {
+    SOULS("🧬", "Souls"),
+    TASKS("⚙️", "Tasks"),
+    TELEGRAM("💬", "Telegram"),
+    SYSTEM("⚙️", "System")
+}
+
+/**
  * Each recomposition walks three checks in a fixed order and stops at the first that applies.
  * Login therefore wins over an open chat, and an open chat hides both bars and all tabs.
  */
@@ -70,16 +81,16 @@
     // This is read from the session manager only once, on first composition. After that, only the
     // login and logout callbacks below change it.
     var isLoggedIn by remember { mutableStateOf(sessionManager.isLoggedIn()) }
-    // All three remember calls run before either early return below, so this index survives while
+    // All three remember calls run before either early return below, so this choice survives while
     // the login or chat screens are shown. Closing a chat therefore lands back on the Souls tab it
     // was opened from.
-    var currentTab by remember { mutableStateOf(0) } // 0: Souls, 1: Tasks, 2: Telecom, 3: System
+    var currentTab by remember { mutableStateOf(MainTab.SOULS) }
     // Null means no chat is open. SoulsScreen sets it through onSelectSoul, and ChatDetailScreen
     // clears it through onBack.
     var selectedSoulForChat by remember { mutableStateOf<SoulPackage?>(null) }
 
     // Returning here skips the scaffold entirely. Because the tab state is kept, logging out from
-    // the System tab (index 3) and logging in again reopens the System tab.
+    // the System tab and logging in again reopens the System tab.
     if (!isLoggedIn) {
         LoginScreen(sessionManager = sessionManager, onLoginSuccess = { isLoggedIn = true })
         return
@@ -190,65 +201,23 @@
                 containerColor = synapticSurface,
                 tonalElevation = 8.dp
             ) {
-                // SOULS
-                NavigationBarItem(
-                    selected = currentTab == 0,
-                    onClick = { currentTab = 0 },
-                    icon = { Text("🧬", fontSize = 18.sp) },
-                    label = { Text("Souls", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = synapticCyan,
-                        selectedTextColor = synapticCyan,
-                        indicatorColor = Color(0x3000DAF8),
-                        unselectedIconColor = synapticTextSecondary,
-                        unselectedTextColor = synapticTextSecondary
+                // Every item shares one set of colours, so it is built once before the loop.
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = synapticCyan,
+                    selectedTextColor = synapticCyan,
+                    indicatorColor = Color(0x3000DAF8),
+                    unselectedIconColor = synapticTextSecondary,
+                    unselectedTextColor = synapticTextSecondary
+                )
+                MainTab.values().forEach { tab ->
+                    NavigationBarItem(
+                        selected = currentTab == tab,
+                        onClick = { currentTab = tab },
+                        icon = { Text(tab.icon, fontSize = 18.sp) },
+                        label = { Text(tab.label, fontSize = 11.sp, fontWeight = FontWeight.Bold) },
+                        colors = itemColors
                     )
-                )
-                
-                // TASKS
-                NavigationBarItem(
-                    selected = currentTab == 1,
-                    onClick = { currentTab = 1 },
-                    icon = { Text("⚙️", fontSize = 18.sp) },
-                    label = { Text("Tasks", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = synapticCyan,
-                        selectedTextColor = synapticCyan,
-                        indicatorColor = Color(0x3000DAF8),
-                        unselectedIconColor = synapticTextSecondary,
-                        unselectedTextColor = synapticTextSecondary
-                    )
-                )
-                
-                // TELEGRAM
-                NavigationBarItem(
-                    selected = currentTab == 2,
-                    onClick = { currentTab = 2 },
-                    icon = { Text("💬", fontSize = 18.sp) },
-                    label = { Text("Telegram", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = synapticCyan,
-                        selectedTextColor = synapticCyan,
-                        indicatorColor = Color(0x3000DAF8),
-                        unselectedIconColor = synapticTextSecondary,
-                        unselectedTextColor = synapticTextSecondary
-                    )
-                )
-                
-                // SETTINGS
-                NavigationBarItem(
-                    selected = currentTab == 3,
-                    onClick = { currentTab = 3 },
-                    icon = { Text("⚙️", fontSize = 18.sp) },
-                    label = { Text("System", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = synapticCyan,
-                        selectedTextColor = synapticCyan,
-                        indicatorColor = Color(0x3000DAF8),
-                        unselectedIconColor = synapticTextSecondary,
-                        unselectedTextColor = synapticTextSecondary
-                    )
-                )
+                }
             }
         },
         containerColor = synapticBackground
@@ -259,25 +228,25 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The bottom navigation items set currentTab to 0, 1, 2 or 3, and each value matches
-            // one branch here. The when has no else, so any other value would leave the Box empty.
+            // Each MainTab entry matches one branch here. The when has no else on purpose, so that
+            // the compiler points out a tab that has been given no screen.
             when (currentTab) {
                 // Souls is the only tab given a selection callback. Choosing a soul sets
                 // selectedSoulForChat, and on the next recomposition the chat screen replaces this
                 // whole scaffold.
-                0 -> SoulsScreen(
+                MainTab.SOULS -> SoulsScreen(
                     sessionManager = sessionManager,
                     onSelectSoul = { soul -> selectedSoulForChat = soul }
                 )
                 // Tasks gets only the shared session manager and reports nothing back to this
                 // screen.
-                1 -> TasksScreen(sessionManager = sessionManager)
+                MainTab.TASKS -> TasksScreen(sessionManager = sessionManager)
                 // Telegram, like Tasks, gets the session manager and has no callback here.
-                2 -> TelegramScreen(sessionManager = sessionManager)
+                MainTab.TELEGRAM -> TelegramScreen(sessionManager = sessionManager)
                 // The logout callback only flips isLoggedIn; any clearing of stored session data
                 // is left to the settings screen. currentTab is not reset, which is why login
                 // returns to this tab.
-                3 -> SystemSettingsScreen(
+                MainTab.SYSTEM -> SystemSettingsScreen(
                     sessionManager = sessionManager,
                     onLogout = {
                         isLoggedIn = false
